Bubble rows for sale handle only tag values 0, 1 and 2. With any other value, a recycled row keeps the badge of the bubble it displayed before, so a bubble can be marked "最热" or "已拥有" by accident. The badges are also styled by hand in each state, so one forgotten call causes the same kind of leak. Rewrite the badge handling so that a row's badges depend only on the bubble being bound, and an unknown tag shows no badge. All states handled today must keep their current texts, colours, backgrounds, padding and alignment.

The row has two badge views, tvStateTag and tvLeftState, and convert has to leave both in the right state on every bind, because a RecyclerView reuses the row for different bubbles. Today each branch does this for itself. It hides one view, shows the other, and then writes the background, text and, for tvStateTag, also the padding, text colour and gravity. Nothing checks that a branch has done all of it.

The gap is in the branch for bubbles that are not owned. The when over item.tag has cases for 0, 1 and 2 and no else. Since it is used as a statement, Kotlin accepts that, and any other value simply falls through. In that case tvLeftState has been hidden already, but tvStateTag has not been touched at all, so it keeps whatever the previous bind gave it.

Take a row that first binds a bubble with ownType 0 and tag 1. It gets the icon_dress_hot background, the text "最热", 15 px of right padding and right alignment. Suppose the same holder then binds a bubble with ownType 0 and tag 3. Under the present lines no case matches, so tvStateTag stays visible and the second bubble is advertised as "最热" too.

The result also depends on scroll history, which makes it hard to notice. If the earlier bubble was in use, with dressUp 1 and more than a day left, its branch hid tvStateTag, and the tag 3 bubble then shows no badge. If the earlier bubble was owned but not in use, the tag 3 bubble inherits the purple "已拥有" although the user does not own it. The same item can therefore look different each time it scrolls into view.

The smallest cure is an else case that calls tvStateTag.gone(). It would fix tag 3, but it leaves the arrangement that allowed the mistake, in which every branch must remember both views. The next state someone adds could leak in the same way. I prefer to hide both badges once, right after tvStateTag is looked up and before the outer when, so that a branch only has to say what it shows.

With that reset in place, the case for tag 0 has nothing left to do, and neither would an else. I drop the 0 case and let the comment above the remaining cases say that other values show no tag. For the tag 3 bubble from the example, tvStateTag is hidden by the reset, no case matches, and the row ends up with no badge, whatever the holder displayed before.

The second half of the problem is the styling. Three branches write the same six things to tvStateTag: visibility, background, text, text colour, padding and gravity. They differ only in the values, and the calls are not even in the same order. I move this into one private function, showStateTag. Its defaults are white text, no right padding and centred gravity, which is exactly what tag 2 uses. Tag 1 passes its 15 px and its right alignment, and the owned case passes the colour parsed from #C600FF.

One ordering detail matters in that function. Setting a background can replace a view's padding if the drawable defines padding of its own. In all three branches today setPadding comes after setBackgroundResource, so I keep that order, and the explicit padding still wins. The position of setTextColor relative to setPadding differs between the branches, but those two calls do not affect each other, so one fixed order is safe.

The left badge has the same repetition on a smaller scale. The "即将过期" and "已装扮" branches both hide tvStateTag, show tvLeftState, and set a background and a text. A second private function, showLeftState, takes the background and the text and does the rest. Hiding tvStateTag is no longer needed there, because the reset has done it. I keep the two functions separate, since tvLeftState never has its padding, colour or gravity changed here, and a shared function would have to start changing them.

The conditions themselves stay as they are. A bubble with 3 hours left has 10,800 seconds remaining, which is below 86,400, so it still shows "即将过期", even when dressUp is 1. A bubble with two days left and dressUp 1 still shows "已装扮", and with any other dressUp value it still gets the "已拥有" tag. The ivLock calls remain in their branches as well, because both ownership paths already set that view every time.

Hiding a view and showing it again within one bind should not cause flicker. Both calls run on the main thread inside the same convert call, and nothing is drawn in between. The cost is a few extra visibility changes per bind, which is small next to the text and background work that already happens. In the owned case, the present code even shows tvStateTag twice, through setGone with false and through visible(), so that duplicate disappears.

Two comments need attention. The header says that each path rewrites the visibility, text, padding, gravity and colour of the views, which no longer describes how the work is divided. It should say that both badges are hidden first and that a path then shows at most one. The comment on bubbles for sale says that they hide the left badge, and that sentence goes away together with the call, while its explanation of ivLock stays.

A test should bind the same holder twice, since a fresh holder cannot reveal the leak. The key case is tag 1 followed by tag 3, both with ownType 0, and it should assert that tvStateTag and tvLeftState are both gone. Tag 1 followed by tag 2 should end with "上新", zero right padding and centred gravity. An in-use bubble followed by an owned one that is not in use should end with only "已拥有" visible. Running each pair in reverse as well would pin down that the outcome does not depend on order.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat bubble item to a row of item_bubbler, using the same fields and badge rules as
  * the avatar frame list. Items are first split by ownership (ownType 1 means owned). Owned items
- * are then split by remaining time, then by dressUp. Each path rewrites the visibility, text,
- * padding, gravity and colour of tvStateTag, tvLeftState and ivLock, because recycled rows would
- * otherwise keep another bubble's badge.
+ * are then split by remaining time, then by dressUp. tvStateTag and tvLeftState are both hidden
+ * first, and a path then shows at most one of them with all its settings, because recycled rows
+ * would otherwise keep another bubble's badge. Both ownership paths set ivLock themselves.
  */
 package com.gartemex.siyu.ui.mine.adapter
 
@@ -28,41 +28,27 @@
             holder.setBackgroundResource(R.id.group, this)
         }
         val tvStateTag = holder.getView<TextView>(com.gartemex.siyu.R.id.tvStateTag)
+        // Start without badges, so a path that shows none leaves nothing from the previous bubble.
+        tvStateTag.gone()
+        holder.setGone(R.id.tvLeftState, true)
         when {
             //显示购买相关控件
             item.ownType != 1 -> {
-                // Bubbles for sale hide the left badge. ivLock shows unless condition is 1, the
-                // same value that switches the description to "已解锁".
-                holder.setGone(R.id.tvLeftState, true)
+                // ivLock shows unless condition is 1, the same value that switches the
+                // description to "已解锁".
                 if (item.condition == 1) {
                     holder.setGone(com.gartemex.siyu.R.id.ivLock, true)
                 } else {
                     holder.setGone(com.gartemex.siyu.R.id.ivLock, false)
                 }
                 when (item.tag) {
-                    //不显示标签
-                    0 -> tvStateTag.gone()
-                    //1：最热  2：上新
-                    1 -> {
-                        tvStateTag.visible()
-                        // Tag 1 ("最热") right-aligns its text with 15 px right padding. Tag 2 sets
-                        // padding back to 0 and centres the text, since either may inherit the
-                        // other's settings on a reused row.
-                        tvStateTag.setBackgroundResource(com.gartemex.siyu.R.mipmap.icon_dress_hot)
-                        tvStateTag.text = "最热"
-                        tvStateTag.setTextColor(Color.WHITE)
-                        tvStateTag.setPadding(0, 0, 15, 0)
-                        tvStateTag.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    }
+                    //1：最热  2：上新  其他值不显示标签
+                    1 -> showStateTag(
+                        tvStateTag, R.mipmap.icon_dress_hot, "最热",
+                        rightPadding = 15, align = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                    )
 
-                    2 -> {
-                        tvStateTag.visible()
-                        tvStateTag.setBackgroundResource(com.gartemex.siyu.R.mipmap.icon_dress_new)
-                        tvStateTag.text = "上新"
-                        tvStateTag.setPadding(0, 0, 0, 0)
-                        tvStateTag.setTextColor(Color.WHITE)
-                        tvStateTag.gravity = Gravity.CENTER
-                    }
+                    2 -> showStateTag(tvStateTag, R.mipmap.icon_dress_new, "上新")
                 }
             }
             //显示已拥有相关控件
@@ -74,33 +60,15 @@
                 // shows "即将过期". Past expiry gives a negative number and matches as well. Because
                 // this runs first, an expiring bubble that is also in use shows the expiry badge.
                 if ((item.expireTime - System.currentTimeMillis()) / 1000 < (60 * 60 * 24)) {
-                    tvStateTag.gone()
-                    holder.setGone(R.id.tvLeftState, false)
-                    holder.setBackgroundResource(
-                        com.gartemex.siyu.R.id.tvLeftState,
-                        com.gartemex.siyu.R.mipmap.icon_dress_overdue
-                    )
-                    holder.setText(com.gartemex.siyu.R.id.tvLeftState, "即将过期")
+                    showLeftState(holder, R.mipmap.icon_dress_overdue, "即将过期")
                 } else {
                     // A bubble in use (dressUp 1) shows "已装扮" on the left badge and hides the tag.
                     if (item.dressUp == 1) {
-                        tvStateTag.gone()
-                        holder.setGone(R.id.tvLeftState, false)
-                        holder.setBackgroundResource(
-                            com.gartemex.siyu.R.id.tvLeftState,
-                            com.gartemex.siyu.R.mipmap.icon_dress_use
-                        )
-                        holder.setText(com.gartemex.siyu.R.id.tvLeftState, "已装扮")
+                        showLeftState(holder, R.mipmap.icon_dress_use, "已装扮")
                     } else {
                         // The remaining owned case shows only the purple "已拥有" tag.
-                        holder.setGone(R.id.tvLeftState, true)
-                        holder.setGone(com.gartemex.siyu.R.id.tvStateTag, false)
-                        tvStateTag.visible()
-                        tvStateTag.setBackgroundResource(com.gartemex.siyu.R.mipmap.icon_dress_have)
-                        tvStateTag.text = "已拥有"
-                        tvStateTag.setPadding(0, 0, 0, 0)
-                        tvStateTag.setTextColor(Color.parseColor("#C600FF"))
-                        tvStateTag.gravity = Gravity.CENTER
+                        val purple = Color.parseColor("#C600FF")
+                        showStateTag(tvStateTag, R.mipmap.icon_dress_have, "已拥有", purple)
                     }
                 }
             }
@@ -118,4 +86,24 @@
             holder.setText(com.gartemex.siyu.R.id.tvAvatarDesc, item.titleName)
         }
     }
+
+    // Writes every setting, since a reused row may hold another tag's. Padding follows the
+    // background, because a background drawable can bring its own padding.
+    private fun showStateTag(
+        view: TextView, resId: Int, label: String, color: Int = Color.WHITE,
+        rightPadding: Int = 0, align: Int = Gravity.CENTER
+    ) {
+        view.visible()
+        view.setBackgroundResource(resId)
+        view.text = label
+        view.setTextColor(color)
+        view.setPadding(0, 0, rightPadding, 0)
+        view.gravity = align
+    }
+
+    private fun showLeftState(holder: BaseViewHolder, resId: Int, label: String) {
+        holder.setGone(R.id.tvLeftState, false)
+        holder.setBackgroundResource(R.id.tvLeftState, resId)
+        holder.setText(R.id.tvLeftState, label)
+    }
 }
